The reply-list response task hands out its count only as the text the server sent, so any screen that wants to compare or total it must convert it and handle bad values itself. Offer the count as a number too, with a clear "unknown" result, leaving the raw text available.

The class comment says it outright: count stays the raw string as sent, with no number conversion. The field is a plain String that setCount stores as given. Anyone who wants to test whether there are any replies, or set the count against a number, has to parse the text and decide what a missing or malformed value means. That decision belongs next to the field, so that it is made once and in the same way.

I prefer a separate accessor, getCountNumber, to changing the field's type. Turning count into an int would alter what setCount accepts and would lose the text when it is not numeric, and other code probably relies on the string form. Converting on request also means that a value stored through setCount is covered just like one taken from a response, with no second field to keep in step.

The edge cases are a count that was never set, an empty one, one with surrounding spaces, one that is not a whole number or is too large for an int, and a negative one. A null count returns -1 before anything is trimmed. Integer.parseInt throws NumberFormatException for empty, non-numeric and oversized text, and that becomes -1 as well. A negative number makes no sense as a count, so it also becomes -1, which leaves -1 as the only negative result a caller has to check for. Zero stays a genuine zero, distinct from unknown.

With "12" stored, a caller today has only that text; the new accessor gives 12. With " 7 " it gives 7, and with "abc" it gives -1 rather than an exception in the caller. A test should pin those values together with null, "0" and "-5", and check that the stored text is untouched after the call. The class comment has to change too, since its claim that no conversion happens here would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Parses a reply-list response: error, message, count and ret_messages come off the top-level
  * object, and a non-empty ret_messages is expanded by StraightQestionReply.parse into a new list.
- * Count stays the raw string as sent, with no number conversion here. The list getter returns null
+ * Count is stored as the raw string as sent; getCountNumber converts it on request and gives -1
+ * when it is no usable number. The list getter returns null
  * until a response with non-empty ret_messages has been parsed.
  */
 package com.velvaria.task;
@@ -63,6 +64,22 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+	/**
+	 * The count as a number. Returns -1 when no count is set, or when its text is not a whole
+	 * number or is negative; the stored text itself is left as it is.
+	 */
+	public int getCountNumber() {
+		if(count == null){
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(count.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			// Empty, non-numeric or oversized text counts as unknown.
+			return -1;
+		}
+	}
 	public StraightQuestionReplyTask(Handler handler, int cmd) {
 		super(handler, cmd);
 	}
